The write limits that this relationship installs on maximum advance and maximum retard can leave the ranges those parameters started with. A retard below the advance's original minimum lets advance go below that minimum. A low reset position can push the advance bound below its minimum and leave retard with an empty range. The bound also goes through float scaling, which can lose a hundredth. And the narrowed limits stay on the parameters after the relationship is detached. The limits should stay inside the original ranges, be exact, and be restored on detach.

Today parameterChangedNotification reads the reset position, the current maximum advance and the current maximum retard once all three are valued. It turns the reset position and the saved advance maximum into floats with READ_MULTIPLIER and takes the smaller of the saved maximum and the reset position minus 10.0f as the advance upper bound. It converts that bound back to raw units with WRITE_MULTIPLIER and a cast to int. The advance lower bound is simply the raw current retard. The retard range runs from the saved retard minimum up to either the bound, when the retard sits above it, or the current advance value.

The saved constraints play only a small part in this. Only the advance maximum and the retard minimum are read from them. The saved advance minimum and the saved retard maximum are never consulted. So the narrowed ranges are not confined to the ranges the parameters started with, and those are probably the limits the device itself accepts.

Take a saved advance range of [0, 2500] and a current retard of -300. The present code installs an advance range of [-300, bound], so the panel lets the user write an advance below 0. In the same way, the retard upper bound is the current advance value, and nothing stops it from passing the saved retard maximum.

The reset position makes this worse. The reset position minus 10.00 is not limited from below. With a reset of raw 500 and the same saved advance range, the bound is (5.00 - 10.0) * 100 = -500. Because the retard (0, say) lies above -500, the pinned branch runs. Advance gets [-500, -500], outside its own range. Retard gets [saved minimum, -500], and if the saved retard minimum is 0 that range is empty. Validating against an empty range has no sensible answer.

The float round trip is a smaller weakness, but it is real. The raw reset value is multiplied by 0.01f, 10.0f is subtracted, the result is multiplied by 100f and truncated with an int cast. 0.01 has no exact float form, so for some raw values the product can land a hair below the whole number and be truncated down by one hundredth. The multipliers do no useful work. Every input and every output is a raw short, and "10.00" is simply 1000 in raw units. I will do all the arithmetic in int on raw values and replace READ_MULTIPLIER and WRITE_MULTIPLIER with one private constant for the separation, 1000. The scaledMaxAdvanceValue and scaledMaxRetardValue locals are computed today and never used, so they go with the rewrite.

I want the rules to read as clamps, and a small private static clamp(value, min, max) that returns Math.max(min, Math.min(value, max)) expresses each one directly. The advance upper bound becomes the reset position minus the separation, clamped into the saved advance range. That keeps the old "smaller of the two" behaviour and adds a floor at the saved advance minimum. The advance lower bound becomes the current retard, clamped between the saved advance minimum and the advance upper bound.

This one clamp also covers the old pinned branch. A retard above the upper bound yields the upper bound, so advance is pinned to it as before. The two setWriteConstraint branches then merge into one pair of calls, which removes the duplication and the special case.

For retard, the upper bound becomes the smaller of the current advance and the advance upper bound, clamped into the saved retard range. The lower bound stays the saved retard minimum, as today. I take the smaller of the current advance and the bound, not the current advance alone. The current advance may itself lie above the new bound until the write-back pulls it down, and capping at the bound keeps retard consistent on this pass instead of one notification later.

In the old pinned case this gives exactly what the code gave before. With retard 2200, bound 2000 and a saved retard range wide enough, advance gets [2000, 2000] and retard gets [saved minimum, 2000]. In the old else branch with the advance above the bound, retard briefly got the larger advance value as its maximum. Now it gets the bound directly.

The clamp order decides which rule gives way when they cannot all hold. I clamp last to the saved ranges, so the original limits always win over the separation from the reset position and over the advance-above-retard relation. That is the right priority. The saved ranges are probably what the device enforces, while the relations are rules the panel adds on top. When min lies above max, clamp returns min, so a saved minimum is never undercut.

With the reset of raw 500 and a saved advance range [0, 2500], the advance bound is now 0 and advance gets [0, 0]. With a current retard of 0, retard gets an upper bound of min(advance, 0) = 0 for any current advance of 0 or more, so its range is [saved minimum, 0], never empty when that minimum is 0. With the retard of -300, advance gets [0, bound] instead of [-300, bound]. A reset of 3000 with that saved range still gives a bound of 2000, and 4000 still gives 2500. That matches the examples in the existing comment, which I will rewrite to cover the saved minimum too.

The validate and writeValue step at the end stays as it is. It compares each current value with what the new constraint's validate returns and hands an out-of-range value back to writeValue. Since the ranges are now never empty as long as the saved ranges are not, that step always has a valid target.

Detaching needs a change as well. parametersAvailable saves whatever write constraint each parameter carries at that moment. parametersUnavailable removes the listeners but leaves the narrowed constraints installed. The namespace probably hands out the same Parameter objects on a later connection, and the panel calls parametersAvailable and parametersUnavailable for both the A and B relationships. So a second parametersAvailable would probably save a narrowed range as the "original", and the limits could then never widen past it. Before releasing advance and retard, parametersUnavailable will now put the saved constraint back with setWriteConstraint. It guards against a null saved constraint, because parametersAvailable can fail after a parameter is looked up and before the cast. The repeated-call behaviour stays the same because the parameter fields are still nulled. I will correct the comments that describe the saved constraints and the header comment to match.

Callers keep the same constructor, the same methods and the same exceptions. The differences they can notice are that advance and retard now stay inside their original ranges, the bound is exact in hundredths, and the original constraints come back after parametersUnavailable.

A test should pin several cases. A retard below the saved advance minimum must give an advance lower bound at that minimum. A reset position low enough to push the bound under the saved advance minimum must give a pinned advance at that minimum and a non-empty retard range. The existing examples, reset 3000 and 4000 against a saved advance maximum of 2500, must still give 2000 and 2500. The retard-above-bound case must still give advance [bound, bound] and retard [saved minimum, bound]. After parametersUnavailable, each parameter's getWriteConstraint must return the constraint saved in parametersAvailable.

@@ -3,8 +3,9 @@
  * of them, or the reset position parameter "BTDC", changes value. parametersAvailable looks up the
  * three parameters, saves the starting range constraints of advance and retard, registers this
  * object as their value listener and requests fresh values. Each notification narrows the saved
- * ranges from the current values, which are raw shorts treated as hundredths.
- * parametersUnavailable detaches the listeners again.
+ * ranges from the current values, which are raw shorts treated as hundredths, without ever
+ * leaving the saved ranges. parametersUnavailable detaches the listeners again and puts the saved
+ * ranges back on advance and retard.
  */
 package com.valsalor.ic900.gui.configuration;
 
@@ -33,17 +34,18 @@
     private Parameter _maximumAdvanceParam;
     /**
      * These are saved in parametersAvailable, and each recomputation starts from them rather than
-     * from the narrowed constraints it installs, so the limits can widen again.
+     * from the narrowed constraints it installs, so the limits can widen again. Every narrowed
+     * range stays inside them, and parametersUnavailable puts them back on the parameters.
      */
     private RangeWriteConstraint _maximumRetardRangeConstraint;
     private RangeWriteConstraint _maximumAdvanceRangeConstraint;
 
     /**
-     * Raw 2500 reads as 25.00 through READ_MULTIPLIER, and WRITE_MULTIPLIER turns 25.00 back into
-     * 2500.
+     * The advance limit stays this far below the reset position. The value is in raw hundredths,
+     * so 1000 reads as 10.00; keeping all arithmetic in raw units means no value is rounded on
+     * its way back to a short.
      */
-    private static final float READ_MULTIPLIER = 0.01f;
-    private static final float WRITE_MULTIPLIER = 100f;
+    private static final int RESET_POSITION_SEPARATION = 1000;
 
     public ResetPositionToMaxRetardRelationship(String maximumRetardParamName, String maximumAdvanceParamName)
     {
@@ -65,54 +67,41 @@
             _maximumAdvanceParam.isValued() &&
             _maximumRetardParam.isValued())
         {
-            int advanceRangeConstraintMin = ((SignedShortDataType)_maximumRetardParam.value()).getValue();
-            float resetPositionValue = ((UnsignedShortDataType)_resetPositionParam.value()).getValue() * READ_MULTIPLIER;
+            // All values stay in raw hundredths, so nothing is rounded on the way through.
+            int resetPositionValue = (int)((UnsignedShortDataType)_resetPositionParam.value()).getValue();
+            int maxAdvanceValue = ((SignedShortDataType)_maximumAdvanceParam.value()).getValue();
+            int maxRetardValue = ((SignedShortDataType)_maximumRetardParam.value()).getValue();
 
-            float scaledMaxAdvanceValue = ((SignedShortDataType)_maximumAdvanceParam.value()).getValue() *
-                    READ_MULTIPLIER;
-            float scaledMaxRetardValue = ((SignedShortDataType)_maximumRetardParam.value()).getValue() *
-                    READ_MULTIPLIER;
-            float scaledMaxAdvanceRangeConstraintMax = ((SignedShortDataType)_maximumAdvanceRangeConstraint.getMax())
-                        .getValue() * READ_MULTIPLIER;
-            int advanceRangeConstraintMax = 0;
-            // The advance upper bound is the smaller of two values in raw units: the saved advance
-            // maximum, and the reset position minus 10.00. Example: reset raw 3000 gives 20.00,
-            // which is below a saved maximum of raw 2500, so the bound is 2000. Reset raw 4000
-            // gives 30.00, so the bound stays 2500.
-            if (resetPositionValue - 10.0f > scaledMaxAdvanceRangeConstraintMax)
-            {
-                advanceRangeConstraintMax = (int)(scaledMaxAdvanceRangeConstraintMax * WRITE_MULTIPLIER);
-            }
-            else
-            {
-                advanceRangeConstraintMax = (int)((resetPositionValue - 10.0f) * WRITE_MULTIPLIER);
-            }
+            int savedAdvanceMin = ((SignedShortDataType)_maximumAdvanceRangeConstraint.getMin()).getValue();
+            int savedAdvanceMax = ((SignedShortDataType)_maximumAdvanceRangeConstraint.getMax()).getValue();
+            int savedRetardMin = ((SignedShortDataType)_maximumRetardRangeConstraint.getMin()).getValue();
+            int savedRetardMax = ((SignedShortDataType)_maximumRetardRangeConstraint.getMax()).getValue();
 
-            // A retard above the bound would leave an empty advance range, so advance is pinned to
-            // the bound alone and retard is capped at it. Example: retard 2200 with bound 2000
-            // gives advance [2000, 2000] and retard [saved min, 2000].
-            if (advanceRangeConstraintMin > advanceRangeConstraintMax)
-            {
-                _maximumAdvanceParam.setWriteConstraint(new RangeWriteConstraint(
-                        new SignedShortDataType((short)advanceRangeConstraintMax),
-                        new SignedShortDataType((short)advanceRangeConstraintMax)));
+            // The advance upper bound is the reset position minus the separation, kept inside the
+            // saved advance range. Example with a saved advance range of [0, 2500]: reset 3000
+            // gives 2000, reset 4000 gives 2500, and reset 500 gives -500, which is raised to 0.
+            int advanceRangeConstraintMax = clamp(resetPositionValue - RESET_POSITION_SEPARATION,
+                    savedAdvanceMin, savedAdvanceMax);
 
-                _maximumRetardParam.setWriteConstraint(new RangeWriteConstraint(
-                        _maximumRetardRangeConstraint.getMin(),
-                        new SignedShortDataType((short)advanceRangeConstraintMax)));
-            }
-            else
-            {
-                // Otherwise advance ranges from the current retard up to the bound, and retard
-                // ranges from its saved minimum up to the current advance value.
-                _maximumAdvanceParam.setWriteConstraint(new RangeWriteConstraint(
-                        new SignedShortDataType((short)advanceRangeConstraintMin),
-                        new SignedShortDataType((short)advanceRangeConstraintMax)));
+            // The advance lower bound is the current retard, but never below the saved advance
+            // minimum. A retard above the upper bound would leave an empty advance range, so
+            // advance is then pinned to the upper bound alone. Example: retard 2200 with bound
+            // 2000 gives advance [2000, 2000]; retard -300 with the range above gives [0, bound].
+            int advanceRangeConstraintMin = clamp(maxRetardValue, savedAdvanceMin, advanceRangeConstraintMax);
 
-                _maximumRetardParam.setWriteConstraint(new RangeWriteConstraint(
-                        _maximumRetardRangeConstraint.getMin(),
-                        _maximumAdvanceParam.value()));
-            }
+            // Retard may not pass the advance: its upper bound is the smaller of the current
+            // advance and the advance upper bound, kept inside the saved retard range. Example:
+            // retard 2200 with bound 2000 gives retard [saved min, 2000].
+            int retardRangeConstraintMax = clamp(Math.min(maxAdvanceValue, advanceRangeConstraintMax),
+                    savedRetardMin, savedRetardMax);
+
+            _maximumAdvanceParam.setWriteConstraint(new RangeWriteConstraint(
+                    new SignedShortDataType((short)advanceRangeConstraintMin),
+                    new SignedShortDataType((short)advanceRangeConstraintMax)));
+
+            _maximumRetardParam.setWriteConstraint(new RangeWriteConstraint(
+                    _maximumRetardRangeConstraint.getMin(),
+                    new SignedShortDataType((short)retardRangeConstraintMax)));
 
             // If validate returns a value that differs from the current one, the current value
             // lies outside the new range, and it is then passed back to writeValue.
@@ -130,6 +119,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns value limited to the range from min to max. If min lies above max, min wins, so a
+     * saved minimum is never undercut.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void parametersAvailable(ParameterNamespace paramNamespace) throws InterruptedException
@@ -167,7 +165,8 @@
     public void parametersUnavailable() throws InterruptedException
     {
         // The null checks make a repeated call, or a call before parametersAvailable, do nothing.
-        // The saved constraints are kept.
+        // The saved constraints are put back on advance and retard before they are released, so
+        // a later parametersAvailable saves the original ranges rather than narrowed ones.
         if (_resetPositionParam != null)
         {
             _resetPositionParam.removeValueChangedListener(this);
@@ -176,11 +175,19 @@
         if (_maximumRetardParam != null)
         {
             _maximumRetardParam.removeValueChangedListener(this);
+            if (_maximumRetardRangeConstraint != null)
+            {
+                _maximumRetardParam.setWriteConstraint(_maximumRetardRangeConstraint);
+            }
             _maximumRetardParam = null;
         }
         if (_maximumAdvanceParam != null)
         {
             _maximumAdvanceParam.removeValueChangedListener(this);
+            if (_maximumAdvanceRangeConstraint != null)
+            {
+                _maximumAdvanceParam.setWriteConstraint(_maximumAdvanceRangeConstraint);
+            }
             _maximumAdvanceParam = null;
         }
     }
